An evaluation record holds a list of scoring items, each with a score and the selecteScore the user gives, but it cannot say anything about them as a whole. It only reports whether scoring is open, and that answer is yes even when there are no items to score. Screens need to learn from the record the highest total, the total given so far, which items still wait for a score, and whether the evaluation is ready to send. They also need to store a picked score within its item's limit and to start over. Existing calls and the data exchanged with the server must stay as they are.

The record knows its scoring items but does nothing with them. The comment at the top says so plainly: canEvalute is the only logic, and nothing links score with selecteScore or totals them across items. Any screen that wants to show a running total, or decide whether the user is finished, has to walk the list itself and invent its own rule for what finished means. The numbers belong to the record, so the rules over them belong there as well.

The one question the record answers today is whether isScoring equals 1. That is a statement about the evaluation being open, not about it being filled in. The comment on the list already warns that scoring can be reported as allowed while the list is null or empty. A caller that takes canEvalute as permission to send would therefore accept an evaluation with nothing in it.

Several parts of the program receive this data. Course pages, the chat room player and the video play page all take the DataBean, and one helper for user evaluation works on a single ScoringRuleItemBean taken from a tag. With that many readers, a rule kept in one screen is probably going to differ from the same rule in another. Putting the sums and the readiness check on the two beans gives them all one answer.

I have to settle what score means next to selecteScore. The names and the pairing suggest that score is the most a line can earn and selecteScore is what the user gives, and I build on that. It is an inference, so it still has to be checked against what the server sends. I write it into the comment on the item class, where a reader who knows better can notice it and object.

The second thing to settle is what counts as not yet scored. Both ints default to 0, so a selecteScore of 0 cannot be told apart from one that was never set. I treat 0 as nothing given. The cost is that a user cannot deliberately give zero points and count the line as done. Telling the two apart would need a sentinel or a wrapper type, and either would change what existing readers get, so I accept the limit and state it in the comment.

On the item, needsSelecteScore carries the rule. A line waits while its score is above 0 and its selecteScore is 0 or less, or above score. A line whose score is 0 or less never waits, because no value could ever satisfy it and it would otherwise block the whole evaluation for good. A selecteScore equal to score is fine, so the upper comparison is strict.

For writing, pickScore pulls the chosen value into the range from 0 to score and returns what it stored, so a screen can show the real value straight away. I could put the bound into setSelecteScore instead, but that setter is probably also what fills the bean from parsed data. If selecteScore arrives before score, the limit at that moment is still 0 and the value would be wiped. A separate method leaves the plain setter unbounded, as its comment says, and works only on a bean that is already complete.

On the record, sumScore and sumSelecteScore are straight sums. I let sumSelecteScore take values as stored rather than skip or cap those above the limit, because a total that quietly disagrees with the lines on screen is harder to understand than one that is plainly too high. Such a line still shows up in pendingItems as long as its score is above 0, so in that case it cannot slip through the readiness check.

The method pendingItems returns the waiting beans themselves in list order, which lets a screen scroll to the first one or mark them all. It builds a new list each time, so a caller who removes entries from it does not touch the record. A bare count would be cheaper, but it would send callers back to walking the items to find out which ones are open.

Readiness is canSubmitEvalution. It requires canEvalute, a sumScore above 0 and no pending items. The middle condition deals with a null list, an empty list and a list whose lines all allow 0 points, since in each of those there is nothing to send. I leave canEvalute alone: its answer about isScoring is what present callers rely on, and tightening it could hide an evaluation they show today.

Take a record with isScoring 1 and two items, the first with score 10 and selecteScore 8, the second with score 5 and selecteScore 0. Under the present lines canEvalute gives true and that is all the record can say. Under the new lines sumScore gives 15, sumSelecteScore gives 8, pendingItems holds the second item and canSubmitEvalution gives false. If the user then picks 7 on the second item, pickScore stores and returns 5, the given total becomes 13 and canSubmitEvalution turns true.

Take another record with isScoring 1 and a list that was never set. Today canEvalute is true and a caller who loops over the list without a check fails on null. Under the new lines canEvalute is still true, both sums are 0, pendingItems is empty and canSubmitEvalution is false. Starting over with clearSelecteScore on such a record simply does nothing, because all the walks go through one private method that stands in an empty list for a missing one.

The names need some care because the response is probably filled, and perhaps written back, by a JSON library that goes by fields or by accessor names. I add no field, and none of the new methods starts with get, set or is, so none of them should be mistaken for a property. That also matches canEvalute, which already stands outside the accessor pattern. Three comments need work too: the header that denies any totals, the note on the list and the note on selecteScore.

A test should pin down the edges more than the sums. It should check picks of -1, 0, exactly score and score plus one, an item whose score is 0, and a selecteScore above the limit that arrives through the plain setter: it counts in the sum, keeps the item pending and blocks sending. It should also cover a null list, an empty list, and a fully scored record with isScoring 0, which must not be ready. Finally, it should confirm that clearing puts every selecteScore back to 0 while sumScore keeps its value.

@@ -1,12 +1,15 @@
 /*
  * Carries one evaluation record as data on top of what BaseResponse holds; the record has text
  * fields, two int flags and a list of scoring items. canEvalute returns true only when isScoring
- * equals 1, and that is the only logic here, since every other member just stores or returns a
- * value. Each scoring item pairs a score with a separate selecteScore, and nothing here links the
- * two or totals them across items.
+ * equals 1. Each scoring item pairs a score, the most it allows, with the selecteScore the user
+ * gave. The record totals both across its items, lists the items still waiting for a score and
+ * tells whether the evaluation is ready to send. The getters and setters only store or return a
+ * value.
  */
 package com.evtavan.hy.api.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoEvalutionResponse extends BaseResponse {
@@ -34,7 +37,8 @@
         private int isScoring;
         /**
          * Null until set; canEvalute does not look at this list, so scoring can be reported as
-         * allowed while the list is null or empty.
+         * allowed while the list is null or empty. canSubmitEvalution does look at it and gives
+         * false in both cases.
          */
         private List<ScoringRuleItemBean> scoringRuleItem;
 
@@ -46,6 +50,67 @@
             return isScoring == 1;
         }
 
+        /**
+         * True when the evaluation is ready to send: scoring is open, the items allow at least
+         * one point in total, and none of them still waits for a score.
+         */
+        public boolean canSubmitEvalution() {
+            return canEvalute() && sumScore() > 0 && pendingItems().isEmpty();
+        }
+
+        /**
+         * Adds up the most each item allows; 0 when there are no items.
+         */
+        public int sumScore() {
+            int sum = 0;
+            for (ScoringRuleItemBean item : itemsOrEmpty()) {
+                sum += item.getScore();
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up what the user gave so far. Values are taken as stored, so one that came in
+         * through setSelecteScore counts in full even when it is above the score of its item.
+         */
+        public int sumSelecteScore() {
+            int sum = 0;
+            for (ScoringRuleItemBean item : itemsOrEmpty()) {
+                sum += item.getSelecteScore();
+            }
+            return sum;
+        }
+
+        /**
+         * The items that still wait for a score, in list order. The list is a new one on each
+         * call, so changing it does not change the record.
+         */
+        public List<ScoringRuleItemBean> pendingItems() {
+            List<ScoringRuleItemBean> pending = new ArrayList<>();
+            for (ScoringRuleItemBean item : itemsOrEmpty()) {
+                if (item.needsSelecteScore()) {
+                    pending.add(item);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Puts selecteScore of every item back to 0, so the user can start over.
+         */
+        public void clearSelecteScore() {
+            for (ScoringRuleItemBean item : itemsOrEmpty()) {
+                item.setSelecteScore(0);
+            }
+        }
+
+        private List<ScoringRuleItemBean> itemsOrEmpty() {
+            if (scoringRuleItem == null) {
+                return Collections.emptyList();
+            }
+            return scoringRuleItem;
+        }
+
         public String getComment() {
             return comment;
         }
@@ -103,7 +168,8 @@
         }
 
         /**
-         * One rule line of the evaluation, holding its name, an int id and two int scores.
+         * One rule line of the evaluation, holding its name, an int id and two int scores: score
+         * is the most the line allows, selecteScore is what the user gave.
          */
         public static class ScoringRuleItemBean {
 
@@ -112,7 +178,8 @@
             private int score;
             /**
              * selecteScore is kept apart from score; neither setter changes the other, both
-             * default to 0, and no bound is enforced between them.
+             * default to 0, and the setters enforce no bound between them. pickScore does keep
+             * to the bound. A value of 0 counts as nothing given yet.
              */
             private int selecteScore;
 
@@ -132,6 +199,24 @@
                 return selecteScore;
             }
 
+            /**
+             * True while the line waits for a score: it allows one, and selecteScore is 0,
+             * negative or above score. A line whose score is 0 or less never waits.
+             */
+            public boolean needsSelecteScore() {
+                return score > 0 && (selecteScore <= 0 || selecteScore > score);
+            }
+
+            /**
+             * Stores a score picked by the user, pulled into the range from 0 to score.
+             *
+             * @return the value that was stored
+             */
+            public int pickScore(int picked) {
+                selecteScore = Math.max(0, Math.min(picked, score));
+                return selecteScore;
+            }
+
             public void setId(int id) {
                 this.id = id;
             }
